AccountBackupActivity forgets which backup method the user tapped when Android destroys and recreates it, for example after a rotation or when the process is reclaimed while a sign-in screen is in front. The sign-in result then reaches an activity without a selected method or a handler, and any code that reads either one fails. The id that controls the "connected" toast is also reset.

A recreated activity should still know the selected method and the last connected id, and be ready to take a pending result. It must not connect or disconnect by itself, and normal taps should behave as they do now.

The activity keeps the user's choice in two lateinit properties, selectedBackupMethod and accountBackupFactoryInstance. The comment on accountBackupFactoryInstance says that it is assigned on each selection in backupOptionSelected, so a tap is the only thing that fills it. Nothing in onCreate does so after setupRecyclerView(), where the method simply ends.

That is enough as long as the same activity object lives from the tap to the result. Android gives no such guarantee. A sign-in screen opened through one of the ActivityResultLauncher properties covers this activity, which may then be destroyed by a configuration change or together with its process. When the user returns, Android builds a new AccountBackupActivity and hands the pending result to the launcher registered under the same key. The new object has had no tap, so both properties are unset.

BackupResultHandler takes the activity as a constructor argument, and it probably reads the selected method or the handler from it for the sign-in results. With an unset lateinit property, that read throws UninitializedPropertyAccessException. The user has completed a sign-in and loses it to a crash. I still have to check which of the result indexes touch these properties, but index 4 only calls setupRecyclerView(), so that one is safe today.

Take a concrete case in backup mode with methods 1, 2 and 3. The user taps method 2 and the activity is destroyed while the sign-in screen is open. Under the present code the new activity shows the same three rows, but selectedBackupMethod and accountBackupFactoryInstance are both uninitialised when the result arrives. Under the new code the Bundle holds 2 for the selected id, onCreate finds the row with id 2, assigns it to selectedBackupMethod and creates a handler for it. The result then finds both properties set.

The second piece of lost state is lastConnectedId. It starts as the id of the first saved method and decides whether the "connected" toast is shown again. Suppose the saved list begins with method 1 and the user has connected method 2 in this session, so the value is 2. After recreation it is 1 again, and connecting method 2 once more counts as a change. With the value carried over it remains 2, so the toast is judged against what the user really connected last.

I save ids and not the method object. An Int goes into a Bundle without asking anything of AccountBackupMethod, and it cannot bring back an outdated copy of a method whose settings have since changed. The price is that any field changed only in memory on the selected method is lost. That should be harmless if such fields are stored through settings, but it is worth checking for the methods that open a sign-in screen.

To turn the id back into a method, I want the same rule that produced the row the user tapped. That rule sits inside setupRecyclerView(), where the list is assembled and then sorted directly into the AccountBackupAdapter call. I move the assembly into a private backupMethods() that returns the sorted list, and both the adapter and the state restoration use it. In the example in the existing comment, with defaults 1, 2 and 3 and a saved list holding 2, an id of 2 gives the saved copy and an id of 3 gives the default. A separate lookup would repeat the rule and could drift away from it.

The handler needs its listener, and that listener is an anonymous object written inside backupOptionSelected. Calling backupOptionSelected again from onCreate would be the shortest solution, but it is wrong: it ends by calling disconnect() in restore mode and connect() otherwise. A recreated activity would start a second connection while the result of the first is still on its way, and in restore mode it would first drop the connection. So creating the handler and starting it have to be separate steps.

I therefore give the BackupHandler.instance call a private function of its own, initBackupHandler(), and leave the choice between disconnect() and connect() in backupOptionSelected. A tap runs both steps in the same order as before: first the handler is created, then it is started. A recreated activity runs only the first step. The listener body stays as it is, apart from one comment in onDisconnectComplete which says that the disconnect is started "below". That would no longer be true, so it names backupOptionSelected instead.

I restore at the end of onCreate. For a launcher registered with the activity as lifecycle owner, AndroidX delivers a pending result when the activity is started, which is after onCreate has returned. The selection is therefore in place before any callback can ask for it. By that point restoreMode has also been read, as the comment above setupRecyclerView() says, and backupMethods() depends on that flag.

Some inputs need an explicit answer. On a first launch savedInstanceState is null and nothing is restored. If the activity is recreated before any tap, no selected id is written, because onSaveInstanceState checks whether selectedBackupMethod is initialised. The restoring code tests containsKey and does not rely on a fallback number, since getInt would otherwise return 0 for a missing id, and 0 could be mistaken for a real one.

A saved id may also match no row, for instance if the app has been updated and a default method removed in between. In that case the restoration returns early and leaves the selection unset, which is the state the activity is in today. I prefer that to picking some other method, because a sign-in result must not be applied to a method the user did not choose. The last connected id is restored before that check, so it is kept in either case.

What this does not do is resume work that was running only inside the old handler. If the activity is recreated while connect() is still busy and no sign-in screen has been opened, the new handler is idle and the user has to tap again. I accept that, because starting anything automatically could repeat a disconnect or a connect that has already taken effect. I also assume that BackupHandler.instance has no side effects beyond creating the handler, which deserves a look before relying on it. The public members keep their names and types, so GoogleCloudLaunch, MfaConnect and the other launch classes should not need to change.

A test should select a method, recreate the activity through ActivityScenario, and assert that selectedBackupMethod has the same id and that accountBackupFactoryInstance can be read. It should also assert that neither connect() nor disconnect() is called by the recreation, in both backup and restore mode. Further cases are recreation without a tap, which must leave the selection unset, a saved id that matches no row, and a lastConnectedId of 2 that survives although the saved list begins with method 1. One ordinary tap in each mode should confirm that the handler is still created before disconnect() or connect() is called.

@@ -36,6 +36,17 @@
          * Fallback for lastConnectedId when no backup method has been saved in settings.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved state key for the id of the selected method. The key is absent when nothing had
+         * been selected before the state was saved.
+         */
+        private const val STATE_SELECTED_METHOD_ID = "STATE_SELECTED_METHOD_ID"
+
+        /**
+         * Saved state key for lastConnectedId.
+         */
+        private const val STATE_LAST_CONNECTED_ID = "STATE_LAST_CONNECTED_ID"
     }
 
     // Activity Variables
@@ -47,8 +58,9 @@
     lateinit var binding: AccountBackupBinding
     lateinit var selectedBackupMethod: AccountBackupMethod
     /**
-     * Assigned on each selection in backupOptionSelected; MfaConnect reads it, so it must not run
-     * before a selection has been made.
+     * Assigned on each selection in backupOptionSelected, and again in onCreate when the activity
+     * is recreated after a selection. MfaConnect reads it, so it must not run before a selection
+     * has been made.
      */
     lateinit var accountBackupFactoryInstance: BackupHandler
     lateinit var mfaCloudResult: ActivityResultLauncher<Intent>
@@ -59,7 +71,8 @@
     var restoreMode = false
     /**
      * Starts as the id of the first saved method, or DEFAULT_ID when the saved list is empty, and
-     * decides whether the "connected" toast is shown again.
+     * decides whether the "connected" toast is shown again. A recreated activity takes over the
+     * value of the one it replaces.
      */
     var lastConnectedId = DEFAULT_ID
 
@@ -115,6 +128,43 @@
 
         // Runs after restoreMode is read, because the list contents depend on it.
         setupRecyclerView()
+
+        // Pending launcher results are delivered after onCreate, so the selection they belong to
+        // has to be back by then.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what a recreated activity can read neither from settings nor from the launching
+     * intent: the last connected id and, once a selection has been made, the id of the selected
+     * method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CONNECTED_ID, lastConnectedId)
+        if (::selectedBackupMethod.isInitialized) {
+            outState.putInt(STATE_SELECTED_METHOD_ID, selectedBackupMethod.id)
+        }
+    }
+
+    /**
+     * Brings back the selected method and a handler for it, so that a result which arrives after
+     * the activity has been recreated finds both. The handler is not started, because the
+     * connection that the result belongs to is already under way.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        lastConnectedId = savedInstanceState.getInt(STATE_LAST_CONNECTED_ID, lastConnectedId)
+
+        // Nothing had been selected when the state was saved
+        if (savedInstanceState.containsKey(STATE_SELECTED_METHOD_ID).not()) return
+
+        // An id that no longer belongs to any row leaves the selection unset, so the result is
+        // never applied to a method the user did not choose.
+        val selectedId = savedInstanceState.getInt(STATE_SELECTED_METHOD_ID)
+        val accountBackupMethod = backupMethods().firstOrNull { it.id == selectedId } ?: return
+
+        selectedBackupMethod = accountBackupMethod
+        initBackupHandler()
     }
 
     /**
@@ -123,9 +173,7 @@
      * defaultList are left out. For example, with defaults 1, 2 and 3 and a saved list holding 2,
      * the rows are default 1, saved 2 and default 3, ordered by sortOrder.
      */
-    fun setupRecyclerView() {
-        val recyclerView = binding.abRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    private fun backupMethods(): List<AccountBackupMethod> {
         val list = arrayListOf<AccountBackupMethod>()
         val accountBackupMethodList = appSettings().dataToolSettings.accountBackupMethodList
         for (item in AccountBackupMethod.defaultList()) {
@@ -135,9 +183,19 @@
                 list.add(accountBackupMethod)
             } else list.add(item)
         }
-        // sortedWith returns a new sorted list, and this activity is passed as the
-        // BackupOptionListener for taps.
-        recyclerView.adapter = AccountBackupAdapter(context, this, list.sortedWith(SortOrderComparator()))
+        // sortedWith returns a new sorted list.
+        return list.sortedWith(SortOrderComparator())
+    }
+
+    /**
+     * Shows the current backupMethods in a new adapter, so it can be called again after the saved
+     * methods have changed.
+     */
+    fun setupRecyclerView() {
+        val recyclerView = binding.abRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // This activity is passed as the BackupOptionListener for taps.
+        recyclerView.adapter = AccountBackupAdapter(context, this, backupMethods())
     }
 
     /**
@@ -169,8 +227,23 @@
             }
         }
 
-        // A new handler replaces any earlier one on each tap, so later callbacks and MfaConnect
-        // act on the latest selection.
+        initBackupHandler()
+
+        // Restore mode disconnects first and relies on onDisconnectComplete to connect; backup
+        // mode connects at once.
+        if (restoreMode) {
+            accountBackupFactoryInstance.disconnect()
+        } else {
+            accountBackupFactoryInstance.connect()
+        }
+    }
+
+    /**
+     * Creates the handler for selectedBackupMethod, which must be set before, and does not start
+     * it. The new handler replaces any earlier one, so later callbacks and MfaConnect act on the
+     * latest selection.
+     */
+    private fun initBackupHandler() {
         accountBackupFactoryInstance = BackupHandler.instance(context, selectedBackupMethod, object: AccountBackupListener {
             override fun onConsentRequired(accountBackupMethod: AccountBackupMethod) {
             }
@@ -238,9 +311,9 @@
             override fun onDisconnectComplete(accountBackupMethod: AccountBackupMethod) {
                 AccountBackupHelper.updateAccountBackupMethod(appSettings(), accountBackupMethod)
                 if (restoreMode) {
-                    // In restore mode the disconnect started below completes here, and only then
-                    // is a connect begun, so the method always reconnects from a disconnected
-                    // state.
+                    // In restore mode the disconnect started by backupOptionSelected completes
+                    // here, and only then is a connect begun, so the method always reconnects
+                    // from a disconnected state.
                     accountBackupFactoryInstance.connect()
                 }
             }
@@ -282,14 +355,6 @@
             }
 
         })
-
-        // Restore mode disconnects first and relies on onDisconnectComplete to connect; backup
-        // mode connects at once.
-        if (restoreMode) {
-            accountBackupFactoryInstance.disconnect()
-        } else {
-            accountBackupFactoryInstance.connect()
-        }
     }
 
     override fun onPause() {
